On the group screen, every tap on the dial's plus or minus sends its own temperature request, and the dial is locked until that request is answered. Moving the target by several degrees therefore means many requests and many waits. Quick taps should add up on the dial, and only the temperature they end on should be sent, shortly after the last tap. Steps must not be lost when the user refreshes, switches power, toggles the child lock or leaves the screen. A rejected temperature must bring back the last confirmed reading, including the "--" placeholder.

Today `setTargetTemperatureValue` ends by writing the new value to the dial and calling `viewModel.setInMachineDeviceGroupTempValue` in the same breath. The result handler locks the dial on LOADING and unlocks it on SUCCEED or FAILED. One step is 0.5, so the cost of a change grows with its distance: each half degree is a separate request, followed by a period in which plus and minus do nothing.

Take a dial at "24.0" and a user who wants 25.5. Under the present lines that is three taps and three requests, for 24.5, 25.0 and 25.5, and the second and third taps only work once the previous answer has unlocked the dial. Under the new lines the dial moves through 24.5 and 25.0 to 25.5 at once, and a single request for 25.5 goes out 600 milliseconds after the last tap.

I collect the steps in the fragment, in a nullable `pendingTempValue`, and restart a delayed task on each tap. The alternative that the code suggests is to stop locking the dial on LOADING and let the requests overlap. That would still send every intermediate value, and the answers could come back in any order, each one rewriting the dial. Sending only the final value removes the problem at its source, and the lock during the one remaining request can stay.

The delayed task is posted on `binding.root`, because a view already offers `postDelayed` and `removeCallbacks` on the main thread. No separate handler is needed. The 600 milliseconds are a judgement: long enough to bridge the gap between deliberate taps, and short enough that a single tap still feels answered.

The important part is what happens when something else occurs while a step is waiting. At present the step request has always been issued before the next action begins. I keep that order by committing the waiting value first in `onRefresh`, in `switching` and in `setChildLockMode`. Otherwise a user who raises the temperature and immediately locks the group would have the temperature request follow the lock request, and the server would probably refuse it.

Leaving the screen needs the same care. I override `onPause` and commit there, which covers going back, being replaced by another screen and the app moving to the background. Since the commit also removes the callback, no task remains scheduled when the view is destroyed later. If the host only places another screen on top without pausing this one, the timer still sends the value.

A waiting step can also become invalid. The user may tap the dial while a power-off or a lock request is still unanswered, or a detail load may report the group as offline. For this reason `commitPendingTempValue` checks `isOnline`, `devicePower` and `isChildLockOpen` again before it sends. If any of them forbids control, the step is dropped and the dial goes back to the confirmed value. I prefer one check at the moment of sending over a cleanup call in each handler that changes one of those fields.

Answers that arrive while steps are waiting are the next case. A pull-to-refresh and a temperature request can be in flight together, and the first answer unlocks the dial while the second is still open. The later answer would then overwrite what the user has just tapped, although the waiting value is still going to be sent. `showConfirmedTempValue` therefore leaves the dial alone while `pendingTempValue` is set. The detail load, the success branch and the failure branch all use it, and `lastTempValue` is still updated in the first two.

That makes the meaning of `lastTempValue` matter more. At the moment the wheel selector copies the dial text into it just before sending. With collected steps the dial may show a value that no server has accepted, so that copy would turn an unconfirmed reading into the rollback target. I drop the copy. Detail loads and successful requests already maintain the field, so it now always holds a confirmed number.

This also repairs an awkward rollback. When the dial shows "--" and the user picks 24 in the selector, the present lines store "--" in `lastTempValue`, and a failure then passes 0.0f to `setDeviceControllerTempValue`, so a group with no known setpoint is treated as if it were set to zero. Under the new lines the field keeps the negative number from the load, for example "-1.0". The failure passes -1.0f, which is the form in which a missing setpoint reaches the dial, so "--" comes back.

The selector needs one more adjustment. It compares the picked value with `oldTempValue`, which is captured when the wheel opens. A step that was waiting at that moment may since have been sent and refused, so the dial can be back at 24.0 while `oldTempValue` says "25.5". Picking 25.5 would then send nothing. Comparing with the text now on the dial avoids that, and picking 24 while it shows "24.0" still sends nothing. A pick that differs discards any waiting step, because the wheel is the later and more explicit choice.

I considered sending nothing when the steps end where they started, such as 24.0 up to 24.5 and back to 24.0. That saves one harmless request, but it is wrong if an earlier request for another value is still under way, because that value would then win. So the final value is always sent. In this example that means one request instead of the present two. The limits need no change: a step below 15.0 or above 35.0 is refused before anything is scheduled, so a refused tap neither alters the waiting value nor restarts the timer.

From outside, nothing about the class changes. `InMachineDeviceActivity` refers to the fragment by its class and by a type check, and all new members are private. The view model receives the same call with the same two arguments, only less often. I also bring the comments on the command pattern, on `lastTempValue` and on the temperature result in line with the new behaviour, since they would otherwise describe the old flow.

A test should pin down the counts and the order. Three quick plus taps from 24.0 should give exactly one call with 25.5, and none before the pause has passed. A step followed directly by a refresh, a power tap, a lock tap or a pause should give the temperature call first, and no second call when the time runs out. A step that is still waiting when the group turns out to be offline should give no call and restore the confirmed reading. Finally, a failed pick made from "--" should end with "--" on the dial.

@@ -4,7 +4,9 @@
  * onInitData reads the room and device ids from the arguments, asks the view model for the group
  * detail and observes one result stream per command. The commands share a pattern: a guarded tap
  * handler updates the view first and calls the view model, then a result handler confirms the
- * state field on SUCCEED or rolls the view back on FAILED. The fields devicePower, isOnline,
+ * state field on SUCCEED or rolls the view back on FAILED. Plus and minus taps on the dial differ
+ * in one point: they are collected, and only the temperature they end on is sent, after a short
+ * pause or ahead of the next refresh, power, lock or pause event. The fields devicePower, isOnline,
  * isChildLockOpen, runningMode, windSpeedMode and lastTempValue hold the confirmed state that the
  * guards and rollbacks read. Socket nickname events and a fragment result posted under
  * "in_machine_detail" feed back into the title and a reload.
@@ -111,11 +113,29 @@
      */
     private var isChildLockOpen: Boolean = false
     /**
-     * Text to fall back to when a temperature request fails; after a load or a success it holds a
-     * number string such as "24.0", and just before a selector request it holds the dial text,
-     * which may be "--".
+     * Last confirmed temperature, to fall back to when a request fails; only a detail load or a
+     * successful request writes it, as a number string such as "24.0". A negative number stands
+     * for a missing setpoint. Steps that are waiting or under way never appear here.
      */
     internal var lastTempValue: String = ""
+    /**
+     * Temperature reached by plus and minus taps that has not been sent yet, null when nothing is
+     * waiting. While it is set, the dial shows it and confirmed values do not overwrite it.
+     */
+    private var pendingTempValue: Double? = null
+    /**
+     * Posted on the root view after each step and restarted by the next one, so it runs only once
+     * the taps have paused for TEMP_COMMIT_DELAY_MILLIS.
+     */
+    private val tempCommitTask = Runnable { commitPendingTempValue() }
+
+    private companion object {
+        /**
+         * Pause after the last plus or minus tap before the collected temperature is sent.
+         */
+        const val TEMP_COMMIT_DELAY_MILLIS = 600L
+    }
+
     /**
      * Handed to the refresh layout's finish call when a detail load ends: Default before any user
      * action, Refresh after a pull-to-refresh, Append after a result posted under
@@ -248,12 +268,22 @@
     }
 
     /**
-     * Only marks the state as Refresh and reloads; the indicator is finished by the detail result
-     * handler on both success and failure.
+     * Sends a waiting temperature step first, then marks the state as Refresh and reloads; the
+     * indicator is finished by the detail result handler on both success and failure.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        commitPendingTempValue()
         viewRefreshState = ViewRefreshState.Refresh
         viewModel.getInMachineDeviceGroupDetail(deviceId)
+    }
+
+    /**
+     * Sends a waiting temperature step at once, so leaving the screen neither loses it nor leaves
+     * a task scheduled on a view that is about to be destroyed.
+     */
+    override fun onPause() {
+        commitPendingTempValue()
+        super.onPause()
     }
 
     /**
@@ -359,8 +389,8 @@
         // parsing; the Float's string form, such as "24.0", becomes lastTempValue.
         val tempSettableValue =
             BigDecimalHelper.format(device.setSetpoint ?: "").toFloat()
-        setDeviceControllerTempValue(tempSettableValue)
         lastTempValue = tempSettableValue.toString()
+        showConfirmedTempValue()
         setChildLookButtonStyle(binding.inMachineDeviceLock, isChildLockOpen = isChildLockOpen)
         setScheduledTaskView(device.iduTask)
     }
@@ -515,11 +545,12 @@
             object : WheelSelector.OnWheelSelectorResultCallbacks {
                 override fun onSelectorResult(index: Int) {
                     val newTempValue = wheelBody[index].value.toDouble()
-                    // Compares the picked Double's string with the old text, so picking 24 while
-                    // the dial shows "24.0" sends nothing; otherwise the dial text is saved into
-                    // lastTempValue for rollback before the request.
-                    if (newTempValue.toString() != oldTempValue) {
-                        lastTempValue = binding.inMachineDeviceController.tempValue
+                    // Compares the picked Double's string with the text now on the dial, so
+                    // picking 24 while it shows "24.0" sends nothing. The dial may have changed
+                    // since the wheel opened, because a waiting step can be sent and refused
+                    // meanwhile. A different pick replaces any step that is still waiting.
+                    if (newTempValue.toString() != binding.inMachineDeviceController.tempValue) {
+                        dropPendingTempValue()
                         viewModel.setInMachineDeviceGroupTempValue(deviceId, newTempValue)
                         // Written raw here, then rewritten by setDeviceControllerTempValue, which
                         // also picks the scale.
@@ -532,9 +563,9 @@
     }
 
     /**
-     * LOADING locks only the dial. SUCCEED takes the temperature echoed in the result as both
+     * LOADING locks only the dial. SUCCEED takes the temperature echoed in the result as
      * lastTempValue and display and changes nothing when it is null. FAILED restores the dial from
-     * lastTempValue, using 0.0 when that is "--".
+     * lastTempValue. Neither touches the dial while newer steps are waiting to be sent.
      */
     private fun setInMachineDeviceGroupTempResult(requestBody: RequestBody<ResultBody<Double>>) {
         when (requestBody.state) {
@@ -551,7 +582,7 @@
                 val tempSettableValue = requestBody.result?.result
                 if (tempSettableValue != null) {
                     lastTempValue = tempSettableValue.toString()
-                    setDeviceControllerTempValue(tempSettableValue.toFloat())
+                    showConfirmedTempValue()
                 }
             }
 
@@ -561,7 +592,7 @@
                 binding.inMachineDeviceController.getCenterView().isClickable = true
                 binding.inMachineDeviceController.getPlusView().isClickable = true
                 binding.inMachineDeviceController.getMinusView().isClickable = true
-                setDeviceControllerTempValue(if (lastTempValue != "--") BigDecimalHelper.format(lastTempValue).toFloat() else 0.0f)
+                showConfirmedTempValue()
             }
         }
     }
@@ -570,8 +601,9 @@
      * Handles the dial's plus and minus with the same guard order as the selector. The displayed
      * value, with "--" or empty turned into an empty string before format, moves by 0.5. The lower
      * bound is checked in both directions and the upper only on increase: 15.0 down gives 14.5 and
-     * is refused, 35.0 up gives 35.5 and is refused, 34.5 up to 35.0 is sent. lastTempValue is
-     * left alone, so a failure restores the value from the last load or success.
+     * is refused, 35.0 up gives 35.5 and is refused, 34.5 up to 35.0 is accepted. An accepted step
+     * shows at once but is only scheduled for sending, so quick taps add up to one request.
+     * lastTempValue is left alone, so a failure restores the value from the last load or success.
      */
     private fun setTargetTemperatureValue(increase: Boolean) {
         if (!isOnline) {
@@ -601,19 +633,63 @@
             return
         }
         setDeviceControllerTempValue(newTemValue.toFloat())
-        viewModel.setInMachineDeviceGroupTempValue(deviceId, newTemValue)
+        schedulePendingTempValue(newTemValue)
+    }
+
+    /**
+     * Replaces the waiting temperature and restarts the pause, so only the value of the last tap
+     * is sent.
+     */
+    private fun schedulePendingTempValue(tempValue: Double) {
+        dropPendingTempValue()
+        pendingTempValue = tempValue
+        binding.root.postDelayed(tempCommitTask, TEMP_COMMIT_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting temperature now and does nothing when there is none. The group may have
+     * gone offline, been powered off or been locked since the tap; the step is then dropped and
+     * the dial returns to the confirmed value.
+     */
+    private fun commitPendingTempValue() {
+        val tempValue = pendingTempValue ?: return
+        dropPendingTempValue()
+        if (!isOnline || devicePower == 0 || isChildLockOpen) {
+            showConfirmedTempValue()
+            return
+        }
+        viewModel.setInMachineDeviceGroupTempValue(deviceId, tempValue)
+    }
+
+    /**
+     * Forgets the waiting temperature without sending it; the dial text is left to the caller.
+     */
+    private fun dropPendingTempValue() {
+        pendingTempValue = null
+        binding.root.removeCallbacks(tempCommitTask)
+    }
+
+    /**
+     * Shows lastTempValue on the dial unless newer steps are waiting. A negative or unreadable
+     * value means that no setpoint is known and shows "--".
+     */
+    private fun showConfirmedTempValue() {
+        if (pendingTempValue != null) return
+        setDeviceControllerTempValue(lastTempValue.toFloatOrNull() ?: -1.0f)
     }
 
     /**
      * Only the child lock is checked here; while offline the switch is made unclickable by
      * setInMachineDeviceOfflineState. The icon shows the opposite of the confirmed devicePower at
-     * once, while devicePower itself flips only on success.
+     * once, while devicePower itself flips only on success. A waiting temperature step is sent
+     * before the power request.
      */
     private fun switching() {
         if (isChildLockOpen) {
             ToastUtil.showToast("请先关闭童锁")
             return
         }
+        commitPendingTempValue()
         val powerCode = if (devicePower == 0) 1 else 0
         binding.inMachineSwitchIcon.setImageResource(getSwitchIconRes(powerCode))
         viewModel.setInMachineDeviceGroupSwitch(deviceId, powerCode)
@@ -824,6 +900,8 @@
             ToastUtil.showToast("设备已离线")
             return
         }
+        // A waiting temperature step goes out first, while the group is still unlocked.
+        commitPendingTempValue()
         val newState = if (!isChildLockOpen) 1 else 0
         setChildLookButtonStyle(
             binding.inMachineDeviceLock,
